The thumbnail item binding hands out its title and subtitle views but offers no way to fill them. Every adapter has to set both texts itself and decide what happens when an item has no subtitle. If a caller only sets the text, a missing subtitle leaves an empty view in place, and a recycled row can keep the previous item's subtitle if the caller forgets to clear it. The binding should offer one call that shows a title and an optional subtitle. A missing, empty or whitespace-only subtitle should be hidden and take no space.

Today the class does two things. It inflates the thumbnail layout, and it resolves the three children by ID. The `inflate` path always inflates with attach false and then adds the view itself when asked. The `bind` path walks `ResourceIds.G0`, `I0` and `J0` in order and throws on the first one it cannot find. After that the binding is only three public final fields: `imageView`, `titleText` and `subtitleText`. Nothing in the class ever writes to them. The whole question of what the item shows is left to whoever holds the binding.

The episode adapter inflates this binding through `inflate(..., parent, false)` and keeps it in a RecyclerView view holder. So these views are reused across positions, and any state a caller sets on `subtitleText` carries over to the next position bound into the same holder. If one episode has a subtitle and the next does not, a caller that only calls `setText` when a subtitle exists leaves the old text on screen. A caller that always calls `setText` but never touches visibility leaves an empty TextView in the layout. With wrap_content height that probably still takes up one line under the title. Both are easy mistakes, and the binding is the natural place to handle them once, because it owns these three views and is the only piece that knows there are exactly two texts.

I want one instance method that takes the title and an optional subtitle. It sets the title unconditionally. For the subtitle it makes a single decision. If the value is null, empty, or only whitespace, the subtitle view is cleared with `setText(null)` and set to `View.GONE`. Otherwise the text is set and the view is forced back to `View.VISIBLE`. Setting VISIBLE again matters: in a recycled holder, the previous bind may have hidden the view, and without that branch a later item that does have a subtitle would stay invisible. Clearing the text on the hidden branch is not strictly needed for layout. But it means nothing stale can reappear if some other code later flips the visibility back.

For the blank check I use `TextUtils.getTrimmedLength`, guarded by a null check, in a small private static helper. `TextUtils.isEmpty` would only catch null and zero length. A subtitle that arrives as a few spaces or a stray newline from server data would then still produce a visible but empty-looking row, and that is the case I want to remove. `getTrimmedLength` works on any CharSequence, so spans in a styled subtitle are not lost by converting to String first. This needs one new import, `android.text.TextUtils`. `View` is already imported for `inflate` and `bind`, so the visibility constants need nothing more.

I also add a read-only `isSubtitleShown()` that reports whether the subtitle view is VISIBLE. It is cheap, and it lets a caller or a test check the outcome without reaching into the view's visibility integer. It does not add a second source of truth, because it reads the view's own state.

I considered other designs. One is a nullable or optional subtitle resolved inside `bind`, so the layout could lack `ResourceIds.J0` altogether. That would change what `bind` throws, and the current strict lookup order and message would no longer hold. The required-view check stays exactly as it is. Another option is an extension function on the Kotlin side. But the behaviour belongs to this layout's structure, not to one adapter, and any other screen that reuses the thumbnail item would have to rediscover the same rules. The title is not hidden when blank. The layout treats it as the primary text, and hiding it would probably collapse the constraints that the subtitle hangs from.

Some cases to keep straight. A null title becomes an empty string through `TextView.setText(null)`, and it stays visible. Calling the method twice in a row with the same arguments ends in the same state. The method does not touch `imageView`; image loading stays with the caller. Whether GONE also removes the subtitle's margins depends on how the ConstraintLayout wires `J0`. A GONE view collapses to a point, but a goneMargin on a neighbour could still apply, so the XML probably still has to be checked if a gap remains. Callers that keep writing to `titleText` and `subtitleText` directly keep working, because the fields stay public and unchanged.

Two examples. Take title "Episode 3" and subtitle "  ". Today nothing in the binding reacts. If the adapter writes both, the subtitle view shows two spaces and stays visible. With the new method, `getTrimmedLength` returns 0, the subtitle text becomes empty, its visibility becomes GONE, and `isSubtitleShown()` returns false. Now bind that same holder with title "Episode 4" and subtitle "Part two". The method sets the title, sets "Part two" on `subtitleText` and switches it back to VISIBLE, and `isSubtitleShown()` returns true.

Comments need updating. The header at the top of the file currently describes only `inflate` and `bind`, so I extend it with a sentence on the new call and why it exists. I add short doc comments on `titleText` and `subtitleText` to say which one the method may hide. The inline comments inside `bind` about lookup order and the ClassCastException stay correct, because that method does not change.

A test should pin down the visibility toggle in both directions on the same binding instance: blank, then non-blank, then null. It should assert both the text and `getVisibility()` at each step. It should include a whitespace-only subtitle and a spanned subtitle whose spans survive. A separate check should confirm that `bind` still throws with the resource name of `I0` when the title view is missing, to show the lookup path is untouched.

@@ -2,10 +2,12 @@
  * Wraps a thumbnail item rooted in a ConstraintLayout, holding an image and two text views.
  * inflate inflates the layout, optionally attaches it to parent and passes the root to bind. bind
  * resolves all three children by ID and either returns them together or throws an exception naming
- * the first one not found.
+ * the first one not found. bindText fills the title and subtitle and hides the subtitle when there
+ * is nothing to show, so a recycled item never keeps the previous item's subtitle or an empty line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
 
     public final ShapeableImageView imageView;
 
+    /** Always visible; filled by {@link #bindText}. */
     public final TextView titleText;
 
+    /**
+     * Set to {@link View#GONE} by {@link #bindText} when there is no subtitle, and back to
+     * {@link View#VISIBLE} when there is one.
+     */
     public final TextView subtitleText;
 
     private ItemThumbnailBinding(ConstraintLayout rootView, ShapeableImageView imageView,
@@ -43,6 +50,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} and {@code subtitle}. A null, empty or whitespace-only subtitle is
+     * cleared and its view is set to {@link View#GONE} so it takes no space; otherwise the
+     * subtitle view is made {@link View#VISIBLE} again. Calling this on every bind keeps recycled
+     * items from showing a stale or hidden subtitle.
+     */
+    public void bindText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (isBlank(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the subtitle view is currently shown. */
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -94,4 +123,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
